The app can switch environments, but there is only one gateway address for all of them. After a switch, requests still go to the previous environment's server until someone also sets the address by hand. An environment should be able to have its own address, set from code or through the system property `ccd.api.root.<env>`, removable again, and refused when set from code without a host. Switching should then move requests and the supply chain and mall services along. Environments without their own address keep using the common one. Setting the address changes the one in use. Values read before the app context is known must not hide saved ones.

The environment and the gateway address are two independent values at present. `setEnv` stores the number in `sEnv` and in the preferences and does nothing else. `getApiRoot` reads `sApiRoot`, then the saved `api_root`, then the system property, and never looks at the environment. So the switcher's choice changes what `getEnv` answers, but not where requests go.

Take an app in environment 0 with address A saved. Under the present lines, `setEnv(1)` leaves `getApiRoot` answering A, so the app reports a daily environment while talking to the production server. It stays that way until somebody also calls `setApiRoot` with B. On the way back, A has to be typed again, because `setApiRoot` overwrites the single saved key with B.

What I want is that B can be given once as the address of environment 1. Then `setEnv(1)` makes `getApiRoot` answer B, and `setEnv(0)` makes it answer A again without anyone entering anything. An environment that has no address of its own must behave as it does today.

The obvious small solution is to let `setEnv` look up an address for the new environment and pass it to `setApiRoot`. I reject that, because it copies B over the only common address. Going back to environment 0, which has none of its own, would then find B in `api_root` and stay on the daily server. That is the same fault in the other direction.

Another option is to have every `setApiRoot` remember its address under the current environment. That depends on the order of calls. A caller that sets the address first and the environment second would file the new address under the old environment, and a later switch back would bring up the wrong server. I cannot rule out such a caller, so an environment only gets its own address when it is explicitly given one.

I therefore keep two layers. The common address stays in `sApiRoot` and `api_root`, with the meaning it has now. Own addresses sit beside it, in a map and under the same key followed by an underscore and the environment number. A lookup asks for the current environment's own address first and falls back to the common one. Existing saved data needs no conversion, because `api_root` and `env` keep their names and contents.

`setApiRoot` has to keep its promise that the address passed in is the one in use afterwards. If it always wrote the common layer, a call made in an environment with its own address would have no visible effect. So it writes to whichever layer currently answers: the own address if there is one, otherwise the common one. For somebody who never gives an environment its own address, that is the write it does today.

Own addresses follow the rule the file already has: a saved value wins over a system property. The property is the existing name with a dot and the number, so environment -1 reads `ccd.api.root.-1`. I do not copy property values into the map. The map holds only what code has set, so a saved address is never masked by a property read earlier. Preferences are held in memory by Android once loaded, so asking them again on each lookup should be cheap.

There is a trap in making the address depend on the environment. Today `getEnv` stores its answer in `sEnv` even when `prefs()` returns null, that is, before the app context is known. If `getApiRoot` now asks `getEnv` at such an early moment, it would fix the environment at the property's value, 0 by default, and a saved 1 would be ignored for the rest of the process. The address has the same weakness already: an early read of the property lands in `sApiRoot` and hides the saved one.

The remedy is the same for both: a value that was only looked up is remembered only when the preferences were there to be asked. Suppose 1 is saved and no environment property is set. An early `getEnv` answers 0 under both the present and the new lines. Once the context exists, the present lines still answer 0 and the new ones answer 1. Values passed to the setters are still kept in memory immediately, context or not.

The address is also handed on. `setApiRoot` tells `setUrlMap` about it for the supply chain and the mall, and a switch has to do the same or those two would stay on the old server. I compare the address in use before and after and call `setUrlMap` only when there is a new, different one. A switch between environments that share the common address therefore leaves the map alone, as now. `setEnv` also must not begin to fail when no address exists at all, so the lookup behind it returns null, and only `getApiRoot` throws, with the same message as before.

An own address may be given long before it is used, so a typing error would only surface at some later switch. The new setter therefore refuses an address in which `URI` finds no host, with an `IllegalArgumentException`, the same type `URI.create` throws for bad syntax. I leave `setApiRoot` without this check, since callers of it may rely on its leniency. Passing null to the new setter takes the own address back. After that the property for that environment, if set, or else the common address applies.

Some callers take a copy of the address. The network configuration puts `getApiRoot()` into a host table, and the push manager passes the missile host to its client when it builds it. Neither will notice a later switch by itself. The same is true after `setApiRoot` today, so the switcher probably restarts the app or rebuilds these, but that still has to be checked. The same goes for whether startup fills the service url map from the saved address.

Tests can run without a context, since everything then lives in memory. They should pin the round trip: common A, own B for 1, switch to 1 and back, expecting B and then A. They should also cover `setApiRoot` in an environment with its own address leaving the common one untouched, an own address taken back, an address without a host refused, and `setEnv` not throwing when nothing is set. With a fake context supplied late, a saved environment and a saved address should both win over what was read earlier.

@@ -6,6 +6,8 @@
 import com.ralsalor.mobile.network.exception.ConnectNetworkException;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tdf.zmsoft.core.utils.TDFServiceUrlUtils;
 
@@ -14,6 +16,10 @@
  * daily/dev) and the gateway address (api root). Both are kept in the "app_env" preferences when
  * the app context is known; without a saved value the api root comes from the system property
  * ccd.api.root and env from ccd.env (default 0). There is no built-in address.
+ * <p>
+ * An environment may have a gateway address of its own, saved in the same preferences or given by
+ * the system property ccd.api.root.&lt;env&gt;. It is used while that environment is chosen; the
+ * environments without one share the common address.
  */
 public class AppEnv {
 
@@ -23,6 +29,9 @@
     private static final String PREF = "app_env";
     private static final String KEY_API_ROOT = "api_root";
     private static final String KEY_ENV = "env";
+    /** Followed by the environment's number: the environment's own address. */
+    private static final String KEY_ENV_API_ROOT_PREFIX = KEY_API_ROOT + "_";
+    private static final String ENV_API_ROOT_PROPERTY_PREFIX = API_ROOT_PROPERTY + ".";
 
     /** The key this app identifies itself with to the gateway; the supply module knows the CCD app by it (ProjectUtil.isCCD). */
     public static final String appKey = "200016";
@@ -43,39 +52,68 @@
 
     private static final String CHANNEL = "official";
 
+    /** The common address, for the environments without one of their own. */
     private static volatile String sApiRoot;
     private static volatile Integer sEnv;
+    /** The environments' own addresses set in this process, by environment. */
+    private static final Map<Integer, String> sEnvApiRoots = new ConcurrentHashMap<>();
 
     /**
      * The gateway address requests go to, e.g. http://127.0.0.1:8080/.
+     * The current environment's own address if it has one, the common address otherwise.
      */
     public static String getApiRoot() {
-        String root = sApiRoot;
-        if (root == null) {
-            SharedPreferences prefs = prefs();
-            root = prefs != null ? prefs.getString(KEY_API_ROOT, null) : null;
-            if (root == null) {
-                root = System.getProperty(API_ROOT_PROPERTY);
-            }
-            if (root == null) {
-                throw new ConnectNetworkException("No server address set (" + API_ROOT_PROPERTY + ")", null);
-            }
-            sApiRoot = root;
+        String root = findApiRoot();
+        if (root == null) {
+            throw new ConnectNetworkException("No server address set (" + API_ROOT_PROPERTY + ")", null);
         }
         return root;
     }
 
     /**
-     * Sets and saves the gateway address.
+     * Sets and saves the gateway address in use: the current environment's own address if it has
+     * one, the common address otherwise.
      */
     public static void setApiRoot(String apiRoot) {
-        sApiRoot = apiRoot;
-        TDFServiceUrlUtils.setUrlMap(apiRoot, "SUPPLYCHAIN_API_ROOT");
-        TDFServiceUrlUtils.setUrlMap(apiRoot, "DMALL_API_ROOT");
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(KEY_API_ROOT, apiRoot).apply();
-        }
+        int env = getEnv();
+        if (getEnvApiRoot(env) != null) {
+            saveEnvApiRoot(env, apiRoot);
+        } else {
+            sApiRoot = apiRoot;
+            SharedPreferences prefs = prefs();
+            if (prefs != null) {
+                prefs.edit().putString(KEY_API_ROOT, apiRoot).apply();
+            }
+        }
+        setServiceUrls(apiRoot);
+    }
+
+    /**
+     * The environment's own gateway address, or null when it uses the common one.
+     */
+    public static String getEnvApiRoot(int env) {
+        String root = sEnvApiRoots.get(env);
+        if (root == null) {
+            SharedPreferences prefs = prefs();
+            root = prefs != null ? prefs.getString(KEY_ENV_API_ROOT_PREFIX + env, null) : null;
+        }
+        if (root == null) {
+            root = System.getProperty(ENV_API_ROOT_PROPERTY_PREFIX + env);
+        }
+        return root;
+    }
+
+    /**
+     * Sets and saves the environment's own gateway address; null takes it back. For the current
+     * environment it counts at once, for another one from the switch to it.
+     */
+    public static void setEnvApiRoot(int env, String apiRoot) {
+        if (apiRoot != null && URI.create(apiRoot).getHost() == null) {
+            throw new IllegalArgumentException("No host in server address: " + apiRoot);
+        }
+        String before = findApiRoot();
+        saveEnvApiRoot(env, apiRoot);
+        updateServiceUrls(before);
     }
 
     public static int getEnv() {
@@ -87,20 +125,26 @@
             } else {
                 env = Integer.getInteger(ENV_PROPERTY, 0);
             }
-            sEnv = env;
+            // Before the app context is known a saved value may still turn up.
+            if (prefs != null) {
+                sEnv = env;
+            }
         }
         return env;
     }
 
     /**
-     * Sets and saves the environment (the environment switcher's choice).
+     * Sets and saves the environment (the environment switcher's choice). The gateway address
+     * follows: the environment's own one if it has one, the common address otherwise.
      */
     public static void setEnv(int env) {
+        String before = findApiRoot();
         sEnv = env;
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().putInt(KEY_ENV, env).apply();
         }
+        updateServiceUrls(before);
     }
 
     public static int getIpIndex() {
@@ -171,6 +215,55 @@
 
     public static short getMissilePort() {
         return (short) URI.create(getApiRoot()).getPort();
+    }
+
+    /**
+     * The gateway address in use, or null when none is set.
+     */
+    private static String findApiRoot() {
+        String root = getEnvApiRoot(getEnv());
+        if (root == null) {
+            root = sApiRoot;
+        }
+        if (root == null) {
+            SharedPreferences prefs = prefs();
+            root = prefs != null ? prefs.getString(KEY_API_ROOT, null) : null;
+            if (root == null) {
+                root = System.getProperty(API_ROOT_PROPERTY);
+            }
+            // Before the app context is known a saved value may still turn up.
+            if (prefs != null) {
+                sApiRoot = root;
+            }
+        }
+        return root;
+    }
+
+    private static void saveEnvApiRoot(int env, String apiRoot) {
+        if (apiRoot != null) {
+            sEnvApiRoots.put(env, apiRoot);
+        } else {
+            sEnvApiRoots.remove(env);
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_ENV_API_ROOT_PREFIX + env, apiRoot).apply();
+        }
+    }
+
+    /**
+     * Hands the address in use on to the services when it is another one than before.
+     */
+    private static void updateServiceUrls(String before) {
+        String root = findApiRoot();
+        if (root != null && !root.equals(before)) {
+            setServiceUrls(root);
+        }
+    }
+
+    private static void setServiceUrls(String apiRoot) {
+        TDFServiceUrlUtils.setUrlMap(apiRoot, "SUPPLYCHAIN_API_ROOT");
+        TDFServiceUrlUtils.setUrlMap(apiRoot, "DMALL_API_ROOT");
     }
 
     private static SharedPreferences prefs() {
